The floating add menu on the whitelist screen can end up in the wrong state. After it has been closed once, opening it again can hide the mini buttons as soon as the slide finishes. On newer Android versions, the toolbar up button also leaves the screen while the menu is open. The menu should open reliably every time. Up should close it first, the way back does.

The fab menu is driven by two methods. `hideFabMenu` clears `fabMenuOpen`, hides the background and label, and starts `miniFabLayout.animate().translationY(0).setListener(new FabMenuHideListener(this))`. That listener probably hides the mini layout once the slide back ends. `showFabMenu` makes the layout visible and calls `miniFabLayout.animate().translationY(...)` without touching the listener. The view hands back the same ViewPropertyAnimator on every `animate()` call, and a listener set on it stays attached to every later animation until it is replaced. So once the menu has been closed once, each following open still carries `FabMenuHideListener`. When the upward slide ends, the mini layout is hidden again while `fabMenuOpen` is true and the background is showing. The same thing happens when the user opens the menu during a running close: ending the interrupted close also reports to the stale listener.

The second problem is in `onOptionsItemSelected`. For `android.R.id.home`, when `AppUtils.isSdkAtLeast21()` holds, it calls `finishAfterTransition()` straight away. Only older versions route through `onBackPressed`, which checks `fabMenuOpen`. The field's own description promises that both back and up close the menu instead of leaving, so on current devices up contradicts that promise.

For the first problem I clear the listener on the animator, with `setListener(null)`, before starting the upward slide in `showFabMenu`. An open then has no end callback, and `hideFabMenu` keeps attaching its own listener each time it runs. I considered having `FabMenuHideListener` check `fabMenuOpen` before hiding. That class is shared code I would rather not reshape, and it would still leave a stale listener riding along on unrelated animations. Detaching it at the point where the show animation starts is the direct remedy, and it uses only the animator API the file already calls.

For the up button, I check `fabMenuOpen` first and call `hideFabMenu()` when it is set. Only otherwise does the existing split between `finishAfterTransition()` and `onBackPressed()` apply. On older versions nothing changes in practice, because `onBackPressed` would have closed the menu anyway. The handler still returns true in every branch. The comment above the case describes the old split, so it has to be rewritten, and the doc comment on `showFabMenu` should mention the listener reset.

Here is the sequence to pin down. Open the menu, close it, and wait for the slide to end. Then open it again. Today the mini layout becomes visible, slides up, and then goes hidden when the slide ends, leaving an empty dimmed background. With the change it stays visible at the raised position. For the up button on an SDK 21+ device with the menu open, today the activity finishes. With the change the menu closes, `fabMenuOpen` becomes false, and a second press of up finishes with the transition.

@@ -127,14 +127,18 @@
     /**
      * Opens the mini menu. It shows the mini layout, the background and the label, and slides the
      * mini layout up by fab_translation_size_55. It also switches the main icon to the contact-add
-     * image, then hides and reshows the main button.
+     * image, then hides and reshows the main button. The listener left on the mini layout's
+     * animator by hideFabMenu is cleared first, so the end of this slide does not hide it again.
      */
     final void showFabMenu(){
         fabMenuOpen = true;
         miniFabLayout.setVisibility(View.VISIBLE);
         backgroundLayout.setVisibility(View.VISIBLE);
         fabLabel.setVisibility(View.VISIBLE);
-        miniFabLayout.animate().translationY(-getResources().getDimension(R.dimen.fab_translation_size_55));
+        // The animator keeps the listener set by hideFabMenu; drop it so that the end of this
+        // slide, or of a hide it interrupts, does not hide the mini layout again.
+        miniFabLayout.animate().setListener(null)
+                .translationY(-getResources().getDimension(R.dimen.fab_translation_size_55));
         addFab.setImageResource(R.drawable.ic_fab_contact_add);
         addFab.hide();
         addFab.show();
@@ -297,9 +301,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // When isSdkAtLeast21() holds, up finishes with the activity transition. Otherwise
-                // it acts like back and closes an open fab menu first.
-                if (AppUtils.isSdkAtLeast21()) finishAfterTransition();
+                // An open fab menu is closed first, as with back. Otherwise, when isSdkAtLeast21()
+                // holds, up finishes with the activity transition, and on older versions it acts
+                // like back.
+                if (fabMenuOpen) hideFabMenu();
+                else if (AppUtils.isSdkAtLeast21()) finishAfterTransition();
                 else onBackPressed();
                 return true;
             case R.id.action_delete:
